The NEXRAD layer applies every station-state answer it receives, even when that answer is out of date. If a user taps station A and then station B before A's answer arrives, A is repainted in a state colour although it is no longer selected. Switching products quickly can also leave the selection showing the older product's state. Removing the product leaves the old state colour in place. Callers also have no way to clear a selection without simulating a tap. Only answers for the current selection and product should be shown. Removing the product should show the station as unavailable, and callers need a way to deselect, such as `clearRadar()`.

The layer asks its loader for a station's state in loadStationState and hands over a callback. The callback already allows for one kind of lateness: it looks the marker up again, so an answer that arrives after onDestroy finds nothing and returns. That is the only check it makes before painting. Once findMarker returns a marker, the callback calls marker.setIcon with the answered state. It then stores that state in selectedRadar only if the radar is still the one selected. The painting itself does not depend on the selection at all.

That ordering causes the first bug. Suppose station A is selected and its request is still pending, and the user taps B. onSelectMarker restores A to its cached default icon and selectRadar paints B black, then issues B's request. If A's answer arrives next, say SELECTED, the callback finds A's marker and paints it translucent blue. It correctly declines to store the state, because A is not selected. So an unselected station now looks selected. It stays that way until a zoom change crosses a bucket boundary, because only then does onCameraChange replace A's icon with getIcon. Inside one bucket nothing corrects it.

The second bug involves products. setTileProduct stores the new code and version and reloads the selected station. If a user moves from one product to another while the first request is pending, two requests for the same radar are in flight. Nothing tells them apart. Whichever answer arrives last wins, both on screen and in selectedRadar.state. If the first product's answer is slower, the selection shows, and keeps through zoom redraws, a state for a product that is no longer set. The radar-equality check does not help, because the radar is the same in both requests.

removeTileProduct has a related gap. It only nulls the two product fields. The field comment says a new selection then stays unavailable, and that holds, because loadStationState returns early. The current selection keeps whatever colour its last answer gave, which describes a product that is gone. An answer still in flight for that product will also land and be stored.

The fix is to tell the callback which request it belongs to. I add an int field, stateRequestId, as a counter. loadStationState increments it before it checks the product fields and captures the value in a final local that the lambda closes over. When an answer comes back, the callback drops it if the captured number is no longer the current one. It also drops it if selectedRadar is null or holds another radar. Only after both checks does it look up the marker, paint, and store the state. Since storing now happens only under those conditions, the separate equality check around the store goes away.

The increment comes before the early return on purpose. Selecting a radar with no product set should still supersede an older request, so a pending answer from before the product was removed cannot land on the new selection. Deselecting and removing the product also move the counter on. That covers every point where the meaning of an answer changes.

I considered calling loader.cancel() on every selection change instead, since onDestroy already uses it. But the layer only ever calls cancel at teardown, and I don't know whether the loader can still be used after it. It probably cancels all pending work, which is fine for destruction but may not be safe in mid-session. A counter inside the layer needs nothing from the loader and makes a late callback harmless whatever the loader does. I also considered checking only radar equality in the callback. That fixes the A-then-B case but not the product race or the reselect-same-radar case, where setRadar deliberately resets and reloads.

Deselection currently lives in two places that differ slightly. onSelectMarker restores the old icon through iconsByRadar.get(...).getIconForZoom(...) and clears selectedRadar only when the old marker was found. If the marker were missing, the selection would survive the deselect, and the listener would still be told onRadarDeselect. setRadar restores the icon through getIcon and leaves clearing to the following selectRadar. I move both into one private helper, deselectCurrentRadar. It does nothing when nothing is selected. Otherwise it clears selectedRadar, moves the counter on, and restores the cached default icon when the marker exists. onSelectMarker keeps oldRadar in a local first, because it still compares the tapped radar against it to detect a second tap on the same station. The order of listener calls stays the same: deselect first, then select for a different radar.

The same helper backs a new public clearRadar. It mirrors setRadar: it changes the selection without calling the click listener, because the caller made the change and does not need to be told about it. When nothing is selected it does nothing, and before onCreate selectedRadar is null, so it is safe then too.

removeTileProduct now clears the product fields and moves the counter on. If something is selected, it sets selectedRadar.state to UNAVAILABLE and repaints that marker black at currentIconSize. Storing the state matters because onCameraChange redraws the selected marker from selectedRadar.state. Without it, the next bucket change would bring back the stale colour. A later setTileProduct reloads the selection as it does today, and that request gets a fresh number.

A few edge cases remain. After onDestroy, selectedRadar is null and radarsByMarker is empty, so a late callback fails the selection check before it reaches findMarker. In removeTileProduct, createIcon only runs when a marker exists, so getCameraPosition is only reached while the layer is live. The same holds for getIcon in the helper, since iconsByRadar is cleared together with the markers. The counter could in theory wrap after about four billion selections. Wrapping only matters if an answer is that many requests late, so I ignore it.

Some comments become wrong and need updating. The header comment gains a sentence saying that answers apply only while they match the current selection and product, and that clearing either drops answers in flight. The product-field comment now describes removeTileProduct painting the current selection as unavailable. The comment in setRadar notes that selectRadar supersedes any pending answer. The loadStationState documentation explains the numbering.

Two examples show the difference. With product set, tap A, giving request 1, then tap B, giving request 3. A's answer SELECTED arrives after B's. Today A turns translucent blue while unselected and B shows its own state. With the counter, A's answer carries 1 against a current 3 and is dropped, so A stays red. In the second example, with B selected, switching from product P to Q issues requests 3 and 4. If P's answer UNAVAILABLE arrives after Q's SELECTED, the current code leaves B black and stores UNAVAILABLE. The new code drops it, and B stays blue with SELECTED stored.

A test should drive the layer with a fake loader that holds callbacks and fires them in a chosen order. It should check that an out-of-order answer neither repaints a deselected marker nor overwrites selectedRadar.state. It should check that removeTileProduct turns the selection black and that a pending answer afterwards changes nothing. It should check that clearRadar restores the default icon without calling the listener, and that a second tap still deselects even when the old marker lookup returns null.

@@ -4,8 +4,10 @@
  * per zoom bucket, and a marker for each. Camera changes swap icons only when the zoom bucket
  * crosses a threshold. Selecting a station, by tap or by identifier, paints it as unavailable and,
  * once a tile product is set, asks the loader for its state and repaints it when the answer
- * arrives. The selected radar and its last loaded state live in selectedRadar, which icon
- * refreshes consult so the selected marker keeps its state colour.
+ * arrives, provided that answer still belongs to the current selection and product. Clearing the
+ * selection or the product drops any answer still in flight. The selected radar and its last
+ * loaded state live in selectedRadar, which icon refreshes consult so the selected marker keeps
+ * its state colour.
  */
 package com.bradanor.velocityweather.Map.Layers.Nexrad;
 
@@ -51,7 +53,8 @@
 
     /**
      * Both product fields must be set by setTileProduct before any station state is requested;
-     * after removeTileProduct a new selection stays drawn as unavailable.
+     * removeTileProduct paints the current selection as unavailable, and a new selection stays
+     * drawn that way until a product is set again.
      */
     private @Nullable String productVersion;
     private @Nullable String productCode;
@@ -61,6 +64,11 @@
      * reuse the loaded colour.
      */
     private @Nullable SelectedRadar selectedRadar;
+    /**
+     * Identifies the newest state request. Every selection change, deselection and product change
+     * moves it on, so an answer carrying an older number is stale and is dropped.
+     */
+    private int stateRequestId;
     /**
      * Applied to markers created in onCreate, so a hide before creation carries over to the new
      * markers.
@@ -162,13 +170,9 @@
                 clickListener.onRadarSelect(radar);
         } else {
             Radar oldRadar = selectedRadar.radar;
-            Marker oldMarker = findMarker(oldRadar);
-            if (oldMarker != null) {
-                // The previous selection reverts to its cached default icon for the current zoom.
-                oldMarker.setIcon(iconsByRadar.get(selectedRadar.radar)
-                        .getIconForZoom(getCameraPosition().zoom));
-                selectedRadar = null;
-            }
+            // The previous selection reverts to its cached default icon for the current zoom and
+            // is forgotten even if its marker is gone, so a late answer cannot repaint it.
+            deselectCurrentRadar();
 
             if (clickListener != null)
                 clickListener.onRadarDeselect();
@@ -184,9 +188,32 @@
         return true;
     }
 
+    /**
+     * Forgets the product, drops any state answer still in flight and paints the selected station,
+     * if any, as unavailable, since its last state described the product just removed.
+     */
     public void removeTileProduct() {
         productCode = null;
         productVersion = null;
+        stateRequestId++;
+
+        if (selectedRadar != null) {
+            selectedRadar.state = NexradState.UNAVAILABLE;
+            Marker marker = findMarker(selectedRadar.radar);
+            if (marker != null) {
+                marker.setIcon(createIcon(selectedRadar.radar, NexradState.UNAVAILABLE,
+                        currentIconSize()));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection without notifying the click listener, mirroring setRadar: the selected
+     * station returns to its default icon and any state answer still in flight is dropped. Does
+     * nothing when no station is selected.
+     */
+    public void clearRadar() {
+        deselectCurrentRadar();
     }
 
     public void setOnNexradStationClickListener(OnNexradStationClickListener listener) {
@@ -211,12 +238,9 @@
         }
 
         // Only a different previous selection needs its default icon restored; the new one gets
-        // its icon in selectRadar.
+        // its icon in selectRadar, which also supersedes any state answer still in flight.
         if (selectedRadar != null && !selectedRadar.radar.equals(radarToSelect)) {
-            Marker oldMarker = findMarker(selectedRadar.radar);
-            if (oldMarker != null) {
-                oldMarker.setIcon(getIcon(selectedRadar.radar, getCameraPosition().zoom));
-            }
+            deselectCurrentRadar();
         }
         selectRadar(radarToSelect);
     }
@@ -319,13 +343,22 @@
 
     /**
      * Requests the station's availability for the current product; without both product fields
-     * nothing is requested and the icon stays as it is.
+     * nothing is requested and the icon stays as it is. Each request takes a new number, so only
+     * the answer to the newest request is applied, and only while its radar is still selected.
      */
     private void loadStationState(Radar radar) {
+        // Moving the number on first also drops an older answer when no product is set.
+        final int requestId = ++stateRequestId;
         if (productCode == null || productVersion == null)
             return;
 
         loader.getNexradStationState(radar.identifier, productCode, productVersion, state -> {
+            // An answer to a superseded request describes an earlier selection or product.
+            if (requestId != stateRequestId)
+                return;
+            if (selectedRadar == null || !selectedRadar.radar.equals(radar))
+                return;
+
             // The marker is looked up again when the answer arrives because the layer may have
             // been destroyed in the meantime.
             Marker marker = findMarker(radar);
@@ -333,11 +366,8 @@
                 return;
 
             marker.setIcon(createIcon(radar, state, currentIconSize()));
-            // The state is stored only if this radar is still the selection, so a later zoom
-            // redraw keeps its colour.
-            if (selectedRadar != null && selectedRadar.radar.equals(radar)) {
-                selectedRadar.state = state;
-            }
+            // Stored so a later zoom redraw keeps its colour.
+            selectedRadar.state = state;
         });
     }
 
@@ -351,6 +381,23 @@
         marker.setIcon(createIcon(radar, NexradState.UNAVAILABLE, currentIconSize()));
         selectedRadar = new SelectedRadar(radar, NexradState.UNAVAILABLE);
         loadStationState(radar);
+    }
+
+    /**
+     * Restores the selected radar's cached default icon for the current zoom, forgets the
+     * selection and supersedes any pending state request. Does nothing when nothing is selected.
+     */
+    private void deselectCurrentRadar() {
+        if (selectedRadar == null)
+            return;
+
+        Radar oldRadar = selectedRadar.radar;
+        selectedRadar = null;
+        stateRequestId++;
+        Marker oldMarker = findMarker(oldRadar);
+        if (oldMarker != null) {
+            oldMarker.setIcon(getIcon(oldRadar, getCameraPosition().zoom));
+        }
     }
 
     private void setMarkersVisible(boolean visible) {
